The colour picker checks only ever touch a swatch in the middle of the strip, and each one works out the touch position by hand from the swatch count. Nobody checks that the first and last swatches, which sit against the picker's edges, can be picked. Nobody checks that a second pick replaces the first, or that a colour chosen after a pattern actually clears the pattern from the background. I want these cases covered, and picking a swatch by its index should be a single, reusable step in these tests.

Two tests touch a LineColorPicker today. The background colour test and the text dialog test each load color_items, compute x as picker.getWidth() times 3.5f or 2.5f divided by colors.length, and pass that x twice to EditorTest.touch with y = 5. The background test then compares the result with colors[3], and the text test compares it with colors[2]. The idea of one equal swatch per color_items entry is written as arithmetic at each call site, and its only explanation is a comment in the background test.

The coverage gap is in what gets picked. Both tests pick an interior swatch once, on a fresh editor. If the picker maps x to an index slightly wrong at its ends, for example by rounding the last swatch's middle past the last entry or clamping the first one away, neither test notices. Nothing checks that a second colour pick overwrites the first. Nothing checks that choosing a colour after a pattern leaves a solid fill. The pattern test shows that a tile pick puts a shader on backgroundPaint. The colour test shows that the shader is null after a colour pick, but only when no pattern was set before it.

I want a helper that takes the picker and a swatch index. It touches the middle of that swatch and returns the colour the color_items entry holds. The x is picker.getWidth() * (index + 0.5f) / colors.length, which gives exactly what the inline 3.5f and 2.5f expressions give for indices 3 and 2. On a 700 wide picker with 10 colours, index 3 gives 700 * 3.5 / 10 = 245, as the existing comment says. Index 0 gives 35 and index 9 gives 665, half a swatch in from each edge. Returning the expected colour lets each assertion read as "the background became what I picked" without reloading the array. I make it an instance method because it needs editor.getResources().

I consider putting the index arithmetic in a static helper in EditorTest next to touch. That would reach beyond this file, though, and the swatch assumption belongs to the colour tests here. So the helper stays private in this class, and the comment explaining the half-swatch offset moves onto it. The colour test's comment keeps only the worked example.

The new test starts the same way the pattern test does. It selects main tab 1, takes the grid from the latest dialog and picks tile 0. It asserts that a shader is present, so the later null check means something. It then selects tab 2, picks swatch 0 and expects colors[0] with no shader. Then it picks the last swatch, at color_items length minus one, and expects that colour with still no shader. Today the last pick would have to be written out as another inline touch. With the helper it is one call, and the test covers both edges and the replace behaviour in one sequence.

There are edge cases to watch. If the first and last entries of color_items were the same colour, the "later pick replaces" check would be vacuous. The array's entries are probably distinct, since the text test already tells them apart by exact pixel value. The pattern dialog closes itself after a tile pick, as the pattern test asserts, so selecting tab 2 afterwards acts on the editor and not on a dialog. Clearing the shader when a colour follows a pattern is the behaviour users would expect. It probably holds, because the colour path sets a solid paint, but this test is what pins it down.

In the text test only the touch line changes. The colors array stays, because the test still compares the typed text's colour and the drawn sticker pixels with colors[2]. Calling the helper with index 2 touches the same x as before, so the text test checks exactly what it checked. The background colour test keeps its visibility assertion and its null-shader assertion. It drops its local array and compares with the helper's return value, which is colors[3] just as before.

No existing assertion is loosened or removed. The coverage added is the first swatch, the last swatch, a repeated pick, and a colour pick after a pattern.

@@ -107,6 +107,17 @@
         return bitmap;
     }
 
+    /**
+     * Touches the middle of swatch index, at index + 0.5 swatch widths, assuming one equal swatch
+     * per color_items entry, and returns the colour that entry holds.
+     */
+    private int pickSwatch(LineColorPicker picker, int index) {
+        int[] colors = editor.getResources().getIntArray(R.array.color_items);
+        float x = picker.getWidth() * (index + 0.5f) / colors.length;
+        EditorTest.touch(picker, x, 5, x, 5);
+        return colors[index];
+    }
+
     @Test
     public void patternTabsSwitchGroupsAndAPickTilesTheBackground() {
         // The pattern dialog's first group has 36 tiles and its second 15. Picking tile 0 puts a
@@ -126,15 +137,34 @@
 
     @Test
     public void aColourPickFillsTheBackground() {
-        // Touches are placed at n + 0.5 swatch widths, assuming one equal swatch per color_items
-        // entry. With 10 colours on a 700 wide picker, x = 245 is the middle of swatch 3, which
-        // must become a solid background with no shader.
+        // With 10 colours on a 700 wide picker, pickSwatch touches x = 245, the middle of swatch
+        // 3, which must become a solid background with no shader.
         mainTab(2);
         LineColorPicker picker = editor.findViewById(R.id.lineColorPick);
         assertEquals(View.VISIBLE, ((View) picker.getParent()).getVisibility());
-        int[] colors = editor.getResources().getIntArray(R.array.color_items);
-        EditorTest.touch(picker, picker.getWidth() * 3.5f / colors.length, 5, picker.getWidth() * 3.5f / colors.length, 5);
-        assertEquals(colors[3], view.backgroundPaint.getColor());
+        int picked = pickSwatch(picker, 3);
+        assertEquals(picked, view.backgroundPaint.getColor());
+        assertNull(view.backgroundPaint.getShader());
+    }
+
+    @Test
+    public void theEndSwatchesAndALaterPickReplaceTheBackground() {
+        // A pattern is set first, so the colour picks below must drop its shader. The first and
+        // last swatches sit against the picker's edges, and each pick must replace the one before.
+        mainTab(1);
+        GridView grid = TestSupport.latestDialog().getCustomView().findViewById(R.id.gridPageFragment);
+        grid.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        assertNotNull(view.backgroundPaint.getShader());
+
+        mainTab(2);
+        LineColorPicker picker = editor.findViewById(R.id.lineColorPick);
+        int count = editor.getResources().getIntArray(R.array.color_items).length;
+        int first = pickSwatch(picker, 0);
+        assertEquals(first, view.backgroundPaint.getColor());
+        assertNull(view.backgroundPaint.getShader());
+        int last = pickSwatch(picker, count - 1);
+        assertEquals(last, view.backgroundPaint.getColor());
         assertNull(view.backgroundPaint.getShader());
     }
 
@@ -236,7 +266,7 @@
         assertEquals(60f, input.getTextSize(), 0.01f);
         LineColorPicker picker = content.findViewById(R.id.lineColorPick);
         int[] colors = editor.getResources().getIntArray(R.array.color_items);
-        EditorTest.touch(picker, picker.getWidth() * 2.5f / colors.length, 5, picker.getWidth() * 2.5f / colors.length, 5);
+        pickSwatch(picker, 2);
         assertEquals(colors[2], input.getCurrentTextColor());
 
         // Confirming must add exactly one text sticker, and a scan along its middle row must find
